Eight calls in the user service each spell out the same access_token header, form content type, reply parsing and test for code 200 with status OK. A change to how replies are judged or how the token is sent must be repeated eight times, and one missed copy would go unnoticed. Have the sending and the acceptance rule each written once for these calls, so that each method shows only its path, its parameters and its failure text. Callers must notice nothing: same requests, same return values, same exception types and messages, including the two user lookups that leave out the remote message.

Eight methods here do the same thing in the same order: getUserInfoById, queryUser, savaUser, queryTreeById, queryRoleList, queryOrganization, saveOrganization and addUserToOrganization. Each takes the base URL, appends its path, adds form fields, sets the form content type, puts the result of getJCKJToken into the access_token header, executes, and parses the body into a JSONObject. Each then tests code against 200 and status against OK, returns something, and otherwise throws a RuntimeException.

Only a small part of each body is particular to the method: GET or POST, the path, the fields, what is returned, and the failure text. The rest is copied. The acceptance rule is the part that worries me most, because it is a fact about the remote service and not about any one call. If it ever has to change, eight conditions need the same treatment, and a forgotten one still compiles and looks reasonable on its own.

The copies also hide a real difference. getUserInfoById and queryUser both throw the bare text 获取用户失败, while the other six append the remote message to their own prefix. Today a reader has to compare ten nearly identical lines per method to see that. Once the shared lines are gone, the failure text stands next to the path and the difference is plain.

I split the shared work in two. sendWithToken takes an HttpRequest that already has its URL and fields, adds the content type and the token header, executes it and returns the parsed reply. checkReply takes that reply and the failure text, and throws a RuntimeException with the text unless code is 200 and status is OK. A method then builds its request, checks the reply, and returns either the data or true.

A single helper that sends, checks and returns would be shorter at each call site, but it would need to know whether to append the remote message. That means a boolean flag, or a function from reply to text, for the sake of two methods. Keeping the reply in the caller's hands avoids both: six callers join their prefix with resultJson.getString("message"), and two pass a plain string. I do not want to unify the texts instead, since a caller may show or compare them.

I also considered a helper that takes the path and a map of fields. It would cover the GET queries well, but savaUser and saveOrganization send seven fields each, and savaUser passes deletePhoto as the number 0. Chained form calls already express that clearly, and leaving them untouched means the field names, order and value types cannot drift. Passing the half-built HttpRequest keeps the helper ignorant of fields altogether.

Order of evaluation deserves a look, because getJCKJToken probably goes to the network when no usable token is cached. At present the URL is read first, the form fields are added, and the token is asked for only when the header is set. With the new shape the argument to sendWithToken is fully built before the method body runs, so the URL and fields still come first and the token is still requested just before execute. A failure in either step surfaces in the same order as before.

The negated condition has to match the old one exactly. The present test is code equal to 200 and status equal to OK; the new one throws when code differs from 200 or status is not OK, which is its exact complement. I keep getInteger, with the constant first in the equals call. A reply without a code therefore still fails with a NullPointerException on unboxing, as all eight conditions do now. Turning that into a tidy failure would be a change of behaviour, and this work is meant to have none.

One thing does shift slightly: in the six methods that quote the remote message, the text is now put together before the check, so it is also built for a successful reply and then discarded. That costs one lookup and one short concatenation next to an HTTP round trip, which I accept for the simpler signature. If the body parses to null, the present code fails with a NullPointerException at getInteger; the new code fails with the same type at getString("message") in those six, and at getInteger in the other two.

Take savaUser with a reply of code 500, status ERROR and message "duplicate account". The present lines evaluate 500 == 200 as false, skip the return, and throw a RuntimeException reading 保存用户失败，duplicate account. Under the new lines the same text is built first, checkReply sees 500 != 200 as true, and throws a RuntimeException with that text. If the same reply came back to queryUser, both versions would throw 获取用户失败 and nothing more.

For the accepting side, take queryTreeById with code 200, status OK and data holding an array of two nodes. Now the condition is true and getJSONArray("data") returns the two nodes. Afterwards both halves of the negated test are false, checkReply returns quietly, and the same getJSONArray call returns the same two nodes. With code 200 but status FAIL, both versions throw the prefix about the organisation tree followed by whatever the message field holds.

The signatures, return types and Override annotations of the eight methods stay as they are, savaUser with its odd spelling included. Both helpers are private, so nothing is added to what other classes can call. The one trace visible from outside is an extra frame or two in a stack trace. The existing remarks on the data object, on how addUser filters, and on the null id and deletePhoto remain true, so they stay beside the lines they explain.

The token request should not go through sendWithToken: that helper calls getJCKJToken, so using it to obtain the token would be circular. Its success test may also treat a missing code differently, which still has to be checked before anyone thinks of sharing checkReply with it. I leave it alone and let the comment on sendWithToken say that it relies on the cached token.

A test should pin the behaviour from outside, with a local HTTP stub as the base URL and canned replies. For each of the eight methods it should check the verb, path, form fields and access_token header, then one accepted reply. The rejected cases matter most: a wrong code, and a right code with a wrong status, each compared against the full exception text. The two bare texts need their own assertion with a non-empty remote message, since that is the distinction a later tidy-up could most easily erase.

@@ -103,17 +103,11 @@
     @Override
     public JSONObject getUserInfoById(String userId) {
         String api = "/user/findOne";
-        String resultStr = HttpRequest.get(uisConfigService.getUISURL() + api)
-                .form("id", userId)
-                .contentType("application/x-www-form-urlencoded")
-                .header("access_token",getJCKJToken())
-                .execute().body();
-        JSONObject resultJson = JSONObject.parseObject(resultStr);
+        JSONObject resultJson = sendWithToken(HttpRequest.get(uisConfigService.getUISURL() + api)
+                .form("id", userId));
+        checkReply(resultJson, "获取用户失败");
         // The data object is returned as is; getCgzhptToken reads params.uuid from it.
-        if(resultJson.getInteger("code") == 200 && "OK".equals(resultJson.getString("status"))){
-            return resultJson.getJSONObject("data");
-        }
-        throw new RuntimeException("获取用户失败");
+        return resultJson.getJSONObject("data");
     }
 
     @Override
@@ -121,16 +115,10 @@
         String api = "/user/queryList";
         // addUser filters by Q_accout_S_EQ with the external accountId and treats more than one
         // result as ambiguous.
-        String resultStr = HttpRequest.get(uisConfigService.getUISURL() + api)
-                .form("filterParam", filter)
-                .contentType("application/x-www-form-urlencoded")
-                .header("access_token",getJCKJToken())
-                .execute().body();
-        JSONObject resultJson = JSONObject.parseObject(resultStr);
-        if(resultJson.getInteger("code") == 200 && "OK".equals(resultJson.getString("status"))){
-            return resultJson.getJSONArray("data");
-        }
-        throw new RuntimeException("获取用户失败");
+        JSONObject resultJson = sendWithToken(HttpRequest.get(uisConfigService.getUISURL() + api)
+                .form("filterParam", filter));
+        checkReply(resultJson, "获取用户失败");
+        return resultJson.getJSONArray("data");
     }
 
     @Override
@@ -138,104 +126,90 @@
         // addUser passes a null id for an account it did not find; deletePhoto is always sent as
         // 0.
         String api = "/user/save";
-        String resultStr = HttpRequest.post(uisConfigService.getUISURL() + api)
+        JSONObject resultJson = sendWithToken(HttpRequest.post(uisConfigService.getUISURL() + api)
                 .form("name", name)
                 .form("id", id)
                 .form("accout", accout)
                 .form("tel", tel)
                 .form("params", params)
                 .form("otherParams", otherParams)
-                .form("deletePhoto", 0)
-                .contentType("application/x-www-form-urlencoded")
-                .header("access_token",getJCKJToken())
-                .execute().body();
-        JSONObject resultJson = JSONObject.parseObject(resultStr);
-        if(resultJson.getInteger("code") == 200 && "OK".equals(resultJson.getString("status"))){
-            return true;
-        }
-        throw new RuntimeException("保存用户失败，"+ resultJson.getString("message"));
+                .form("deletePhoto", 0));
+        checkReply(resultJson, "保存用户失败，"+ resultJson.getString("message"));
+        return true;
     }
 
     @Override
     public JSONArray queryTreeById(String id) {
         String api = "/organization/queryTreeById";
-        String resultStr = HttpRequest.get(uisConfigService.getUISURL() + api)
-                .form("id", id)
-                .contentType("application/x-www-form-urlencoded")
-                .header("access_token",getJCKJToken())
-                .execute().body();
-        JSONObject resultJson = JSONObject.parseObject(resultStr);
-        if(resultJson.getInteger("code") == 200 && "OK".equals(resultJson.getString("status"))){
-            return resultJson.getJSONArray("data");
-        }
-        throw new RuntimeException("按机构ID查询其下级机构树失败，"+ resultJson.getString("message"));
+        JSONObject resultJson = sendWithToken(HttpRequest.get(uisConfigService.getUISURL() + api)
+                .form("id", id));
+        checkReply(resultJson, "按机构ID查询其下级机构树失败，"+ resultJson.getString("message"));
+        return resultJson.getJSONArray("data");
     }
 
     @Override
     public JSONArray queryRoleList(String filterParam) {
         String api = "/role/queryList";
-        String resultStr = HttpRequest.get(uisConfigService.getUISURL() + api)
-                .form("filterParam", filterParam)
-                .contentType("application/x-www-form-urlencoded")
-                .header("access_token",getJCKJToken())
-                .execute().body();
-        JSONObject resultJson = JSONObject.parseObject(resultStr);
-        if(resultJson.getInteger("code") == 200 && "OK".equals(resultJson.getString("status"))){
-            return resultJson.getJSONArray("data");
-        }
-        throw new RuntimeException("查询角色列表失败，"+ resultJson.getString("message"));
+        JSONObject resultJson = sendWithToken(HttpRequest.get(uisConfigService.getUISURL() + api)
+                .form("filterParam", filterParam));
+        checkReply(resultJson, "查询角色列表失败，"+ resultJson.getString("message"));
+        return resultJson.getJSONArray("data");
     }
 
     @Override
     public JSONArray queryOrganization(String filter) {
         String api = "/organization/queryList";
-        String resultStr = HttpRequest.get(uisConfigService.getUISURL() + api)
-                .form("filterParam", filter)
-                .contentType("application/x-www-form-urlencoded")
-                .header("access_token",getJCKJToken())
-                .execute().body();
-        JSONObject resultJson = JSONObject.parseObject(resultStr);
-        if(resultJson.getInteger("code") == 200 && "OK".equals(resultJson.getString("status"))){
-            return resultJson.getJSONArray("data");
-        }
-        throw new RuntimeException("根据条件查询组织列表失败，"+ resultJson.getString("message"));
+        JSONObject resultJson = sendWithToken(HttpRequest.get(uisConfigService.getUISURL() + api)
+                .form("filterParam", filter));
+        checkReply(resultJson, "根据条件查询组织列表失败，"+ resultJson.getString("message"));
+        return resultJson.getJSONArray("data");
     }
 
     @Override
     public Boolean saveOrganization(String id,String name,String aname,String code,String desc,String pid, String level) {
         String api = "/organization/save";
-        String resultStr = HttpRequest.post(uisConfigService.getUISURL() + api)
+        JSONObject resultJson = sendWithToken(HttpRequest.post(uisConfigService.getUISURL() + api)
                 .form("id", id)
                 .form("name", name)
                 .form("aname", aname)
                 .form("code", code)
                 .form("desc", desc)
                 .form("pid", pid)
-                .form("level", level)
+                .form("level", level));
+        checkReply(resultJson, "新增或修改机构失败，"+ resultJson.getString("message"));
+        return true;
+    }
+
+    @Override
+    public Boolean addUserToOrganization(String orgId, String userId) {
+        String api = "/organization/addUser";
+        JSONObject resultJson = sendWithToken(HttpRequest.post(uisConfigService.getUISURL() + api)
+                .form("orgId", orgId)
+                .form("userId", userId));
+        checkReply(resultJson, "新增部门关联的用户信息失败，"+ resultJson.getString("message"));
+        return true;
+    }
+
+    /**
+     * Adds the form content type and the cached token to a request that already has its URL and
+     * fields, sends it and parses the reply.
+     */
+    private JSONObject sendWithToken(HttpRequest request) {
+        String resultStr = request
                 .contentType("application/x-www-form-urlencoded")
                 .header("access_token",getJCKJToken())
                 .execute().body();
-        JSONObject resultJson = JSONObject.parseObject(resultStr);
-        if(resultJson.getInteger("code") == 200 && "OK".equals(resultJson.getString("status"))){
-            return true;
-        }
-        throw new RuntimeException("新增或修改机构失败，"+ resultJson.getString("message"));
-    }
-
-    @Override
-    public Boolean addUserToOrganization(String orgId, String userId) {
-        String api = "/organization/addUser";
-        String resultStr = HttpRequest.post(uisConfigService.getUISURL() + api)
-                .form("orgId", orgId)
-                .form("userId", userId)
-                .contentType("application/x-www-form-urlencoded")
-                .header("access_token",getJCKJToken())
-                .execute().body();
-        JSONObject resultJson = JSONObject.parseObject(resultStr);
-        if(resultJson.getInteger("code") == 200 && "OK".equals(resultJson.getString("status"))){
-            return true;
-        }
-        throw new RuntimeException("新增部门关联的用户信息失败，"+ resultJson.getString("message"));
+        return JSONObject.parseObject(resultStr);
+    }
+
+    /**
+     * Accepts a reply only when code is 200 and status is OK; any other reply raises a
+     * RuntimeException with the given message.
+     */
+    private void checkReply(JSONObject resultJson, String failure) {
+        if(resultJson.getInteger("code") != 200 || !"OK".equals(resultJson.getString("status"))){
+            throw new RuntimeException(failure);
+        }
     }
 
     /**
